The usage agreement screen hands its checkbox state back only when the user taps the on-screen back image or the checkbox. If the user leaves with the device's own Back key, the screen closes with the platform's default cancelled result, and the registration screen never learns whether the box is ticked.

Every way out of the screen should report the agreement state with the same codes, 210 for agreed and 211 for not agreed. Those two codes should also be exposed by name, so the calling screen can compare against them instead of repeating bare numbers.

The activity ends itself in one place, `sendActivityResult`. That method calls `setResult(210, mIntent)` when `agreement_checkBox.isChecked()` is true and `setResult(211, mIntent)` otherwise, then calls `finish()`. Both click cases in `onClick` reach it by building a fresh `Intent(this, RegisterActivity.class)`, storing it in the `intent` field and passing it along. The header comment says the same thing: the back image and the checkbox end the screen that way.

The gap is the hardware or gesture Back key. The activity does not override `onBackPressed`, so the framework's default runs. That default finishes the activity without setting a result, so the caller gets `RESULT_CANCELED`, which is 0. `RegisterActivity` starts this screen with an explicit intent and probably checks the returned code against 210 and 211. A 0 matches neither, so whatever the user did with the box is dropped.

A user who opens the agreement, reads it and presses Back is doing the most ordinary thing possible. That path should not behave differently from tapping the back image drawn in the layout. The image is labelled in the code as "返回注册界面", go back to the register screen, so the Back key is clearly meant as an equivalent.

The fix I want is to override `onBackPressed` so that it goes through exactly the same path as the back image. The two click cases and the new Back handler would then build the same intent three times. So I am pulling that into one private helper, `returnToRegister`, which creates the intent, keeps it in the `intent` field as today and calls `sendActivityResult`. The comment about the intent carrying no extras moves into that helper, where it still holds. The comment about the checkbox toggling before its listener runs stays in the checkbox case, because it explains why that case can return at once.

Inside `onBackPressed` I do not call `super.onBackPressed()`. `sendActivityResult` already calls `finish()` after setting the code, so the default handling would only finish a second time. Calling it first would be worse: the activity would finish before the result is set.

An alternative would be to override `finish()` and set the result there, which would catch every exit. I prefer not to. `finish()` is called from `sendActivityResult` itself, so setting the result inside it would either duplicate that work or tangle the two. It would also silently change the result for any future code path that wants to finish with a cancel. Handling Back explicitly keeps the one intended route visible.

Intercepting the key through `onKeyDown` with `KeyEvent.KEYCODE_BACK` is another option. It needs an extra import and misses gesture navigation that is delivered as a back press, so `onBackPressed` is the better hook.

Naming the codes is part of the same need. Three exits now rely on 210 and 211, and the caller has to know those numbers too. I am adding `public static final int RESULT_AGREED = 210` and `RESULT_NOT_AGREED = 211`, and `sendActivityResult` uses them. The values are unchanged, so a caller comparing against the literals keeps working, and the test file that builds this activity with Robolectric is unaffected. The header comment is updated to mention the Back key and the constant names alongside the numbers, so it stays true.

Two examples. First, the activity is started with `CheckBox_msg` set to "ISCHECKBOXED", so `onCreate` ticks the box, and the user presses Back. Today the result code is 0 with no data. With the change, `onBackPressed` calls `returnToRegister`, `isChecked()` is true, and the code is 210. Second, the extra is some other string, so the box keeps the layout's default, presumably unticked, and the user presses Back. Today the result is again 0; with the change it is 211.

For the back image and the checkbox, the result is exactly what it is today. The same intent class is built and the same `sendActivityResult` runs with the same values.

Some edge cases remain unchanged. If the activity is ever launched with plain `startActivity` rather than for a result, `setResult` has no effect, as before. `onCreate` still calls `message.equals` without checking for a missing extra; that is a separate matter and I am leaving it alone. A quick double press could reach `sendActivityResult` twice, but setting the same code twice and calling `finish()` on a finishing activity is harmless.

A test should build the activity with the extra set to "ISCHECKBOXED", call `onBackPressed()`, and assert that the shadow's result code equals `UseAgreeActivity.RESULT_AGREED` and that the activity is finishing. A second case with another extra value should expect `RESULT_NOT_AGREED`. It is also worth pinning that clicking the back image still yields 210 or 211 matching the checkbox state, so the refactor into the helper is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows the usage agreement with a checkbox, sets its starting state from the "CheckBox_msg"
  * extra, and returns the checkbox state to the caller. Tapping either the back image or the
- * checkbox ends the screen through sendActivityResult. That method sets result code 210 if the box
- * is checked and 211 if it is not.
+ * checkbox ends the screen through sendActivityResult, and so does the system Back key. That
+ * method sets RESULT_AGREED (210) if the box is checked and RESULT_NOT_AGREED (211) if it is not.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -24,6 +24,16 @@
 public class UseAgreeActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "UseAgreeActivity";
+
+    /**
+     * Result code returned when the agreement checkbox is checked.
+     */
+    public static final int RESULT_AGREED = 210;
+
+    /**
+     * Result code returned when the agreement checkbox is not checked.
+     */
+    public static final int RESULT_NOT_AGREED = 211;
 
     private Intent intent = null;
 
@@ -71,10 +81,7 @@
             case R.id.agreement_back_bt:
                 Log.v("agreement_back_bt", "agreement_back_bt");
 
-                // The Intent names RegisterActivity but is only passed to setResult with no
-                // extras, so the result code alone carries the state.
-                intent = new Intent(this, RegisterActivity.class);
-                sendActivityResult(intent);
+                returnToRegister();
 
                 break;
             case R.id.agreement_checkBox:
@@ -82,8 +89,7 @@
 
                 // A CheckBox toggles before its click listener runs, so the returned code reflects
                 // the new state and the screen closes at once.
-                intent = new Intent(this, RegisterActivity.class);
-                sendActivityResult(intent);
+                returnToRegister();
 
                 break;
             default:
@@ -93,12 +99,35 @@
 
     }
 
+    /**
+     * 系统返回键与返回按钮一致，返回选择框状态
+     *
+     * The default handling would finish with RESULT_CANCELED and lose the checkbox state, so the
+     * Back key takes the same path as the back image. sendActivityResult finishes the activity
+     * itself, so super.onBackPressed() is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.v(TAG, "onBackPressed");
+        returnToRegister();
+    }
+
+    /**
+     * 返回注册界面
+     */
+    private void returnToRegister() {
+        // The Intent names RegisterActivity but is only passed to setResult with no
+        // extras, so the result code alone carries the state.
+        intent = new Intent(this, RegisterActivity.class);
+        sendActivityResult(intent);
+    }
+
     private void sendActivityResult(Intent mIntent) {
       
         if (agreement_checkBox.isChecked()) {
-            setResult(210, mIntent);
+            setResult(RESULT_AGREED, mIntent);
         } else {
-            setResult(211, mIntent);
+            setResult(RESULT_NOT_AGREED, mIntent);
         }
         
         finish();
